The PIP frame strip always opens with the first thumbnail highlighted, and only a tap can move that highlight. A screen that comes back with the fourth frame already applied, for example after being recreated, therefore shows the wrong card as chosen. The screen also has no way to ask the strip which frame is highlighted.

Let a screen say which frame starts out highlighted, read the highlighted position, and move the highlight later without it counting as a tap. Positions outside the frame list must do no harm. Screens that ask for none of this must behave as they do today.

The adapter holds its selection in `selectedNumber`, a private var that is initialised to 0. The only assignment after that sits in the click listener in `onBindViewHolder`, which calls `pipFrameListener.onItemClick(position)`, stores the position and calls `notifyDataSetChanged()`. So the highlight has exactly two sources: the hard-coded 0 and a finger on a thumbnail. The owner of the adapter can neither set the value nor read it.

That matters because the highlight is a claim about the screen's state. `PIPCamera_mindgig` builds the adapter from a context, `Key_mindgig.pipImages` and an anonymous listener, and a new adapter always claims frame 0. If the activity is recreated and restores the frame the user had picked, the strip and the picture probably disagree until the next tap. Whether that activity saves its frame today still has to be checked, but even if it does, the adapter gives it nowhere to put the value.

Three small capabilities close the gap: a starting position, a way to read the current one, and a way to move it from code. The starting position fits best as a fourth constructor parameter, `initialFrame`, placed last with a default of 0. A construction with three arguments still compiles and still highlights the first frame. Making `selectedNumber` itself public would be shorter, but an outside assignment would neither check the range nor rebind the rows, so the old tint would stay on the cards already bound. I prefer to keep it private and expose a read-only `selectedFrame` beside it.

For moving the highlight I add `selectFrame`. It deliberately does not call the listener. A screen that restores frame 3 already knows about frame 3, and reporting it back as a tap would probably make it apply the frame a second time, or loop if the listener itself sets the highlight. `onItemClick` keeps its meaning of a real tap, and its comment now says so.

Range handling needs a decision, since a saved position can outlive the list it came from. At construction there is no previous highlight to keep, so an `initialFrame` that is not in `frameList.indices` falls back to 0. Later there is one, so `selectFrame` leaves it alone and returns false. I avoid `coerceIn` with a range because on an empty array that range would be 0..-1, which throws; a membership test is simply false there, and the value stays 0 as now. Clamping to the last frame would also highlight something nobody chose.

Take five frames and a screen that wants frame 3. Under the present lines `selectedNumber` is 0 whatever the screen wants, so row 0 is highlighted until the user taps. With `initialFrame` set to 3, `selectedNumber` starts at 3 and row 3 is highlighted from the first bind. With `initialFrame` set to 9, or to -1, it starts at 0. Calling `selectFrame(4)` afterwards returns true and makes `selectedFrame` 4, while `selectFrame(5)` returns false and changes nothing.

The tap path must not shift under this. Storing the position and rebinding move into a private `moveHighlight`, shared by the click listener and `selectFrame`, and the listener is still told first. One consequence is that `selectedFrame` read inside `onItemClick` gives the previous position, because the new one is stored only after the callback returns. For the same reason, a `selectFrame` call made from within that callback is overridden by the tap. Reordering would alter what happens today if a listener throws, so I document the timing instead.

I keep `notifyDataSetChanged()` rather than notifying only the two affected rows. Narrower notifications bring in the default change animation, which would be a visible difference that nobody asks for. `selectFrame` skips the rebind when the requested row is already highlighted, whereas a tap on the highlighted row still rebinds, as it does now.

A test should pin the default of 0 with three arguments, a valid start such as 3, the fallback for -1 and for a position equal to the list size, and construction with an empty array. It should also check that `selectFrame` never reaches the listener, that a rejected position leaves `selectedFrame` as it was, and that a tap reports its position once and is then reflected in `selectedFrame`. The comment at the top of the file, which says the first item starts out selected, needs to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows frame thumbnails from drawable ids and keeps one selected index, tinting that card
  * differently from the others. A tap reports the position to PipFrameListener, stores it in
  * selectedNumber and rebinds every row so the old highlight is cleared. The first item starts out
- * selected.
+ * selected unless the caller passes another initialFrame. The owner can read the highlighted
+ * position from selectedFrame and move it with selectFrame, which does not count as a tap.
  */
 package com.selnodor.photoeditorharis.adapters
 
@@ -18,16 +19,27 @@
 import com.selnodor.photoeditorharis.R
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * initialFrame is the position in frameList that is highlighted before any tap. A position that is
+ * not in frameList falls back to the first frame.
+ */
 class PipFrameAdapter_mindgig(
-    private val mContext: Context, private val frameList: Array<Int>, private val pipFrameListener: PipFrameListener
+    private val mContext: Context, private val frameList: Array<Int>, private val pipFrameListener: PipFrameListener,
+    initialFrame: Int = 0
 ) :
     RecyclerView.Adapter<PipFrameAdapter_mindgig.ViewHolder>() {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first frame looks selected before any
-     * tap.
+     * Index of the highlighted row; it starts at initialFrame, or at 0 when initialFrame is not a
+     * position in frameList.
      */
-    private var selectedNumber: Int = 0
+    private var selectedNumber: Int = if (initialFrame in frameList.indices) initialFrame else 0
+
+    /**
+     * Position of the highlighted frame. During onItemClick this is still the previous position.
+     */
+    val selectedFrame: Int
+        get() = selectedNumber
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_color: ImageView = itemView.findViewById(R.id.img_color)
@@ -43,6 +55,25 @@
 
     override fun getItemCount(): Int {
         return frameList.size
+    }
+
+    /**
+     * Highlights the frame at position without calling PipFrameListener. Returns false and keeps
+     * the current highlight when position is not in frameList.
+     */
+    fun selectFrame(position: Int): Boolean {
+        if (position !in frameList.indices)
+            return false
+        if (position != selectedNumber)
+            moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectedNumber = position
+        // Rebinds all rows so that both the previously and the newly selected cards pick up
+        // their new tints.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,16 +92,14 @@
 
         holder.img_color.setOnClickListener { v: View? ->
             pipFrameListener.onItemClick(position)
-            selectedNumber = position
-            // Rebinds all rows so that both the previously and the newly selected cards pick up
-            // their new tints.
-            notifyDataSetChanged()
+            moveHighlight(position)
         }
     }
 
     interface PipFrameListener {
         /**
-         * frame is the tapped row's position in frameList.
+         * frame is the tapped row's position in frameList. Only taps are reported, not highlights
+         * set through initialFrame or selectFrame.
          */
         fun onItemClick(frame: Int)
     }
